Reading a user guide falls apart once the reader follows a link. The header's back button closes the whole guide instead of returning to it, the header keeps the guide's title over somebody else's page, and nothing shows that the new page is loading. Each link is also loaded twice, and phone, mail and message links are treated as web pages. Back should step through the followed pages to the guide and only then close it. Title and loading overlay should match the current page, web links should load once, and contact links should open in the appropriate app.

The screen is written as if the guide were the only page the WebView ever holds. The title is set once in initData, the overlay is shown once in the same place, and btnBack calls popBackStack directly. Yet shouldOverrideUrlLoading deliberately loads links inside the same WebView, so the reader can easily be on a page that the rest of the fragment knows nothing about.

The link handler has a fault of its own. It calls view?.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, request). The base implementation returns false, which tells the WebView to carry on with the navigation itself. One tap therefore starts the same address twice, once from our call and once from the WebView. Returning the base result without calling loadUrl is enough to open the link in place.

The handler also makes no distinction between schemes. For a link such as tel:123, the present code turns the Uri into a string and passes it to loadUrl, and the WebView cannot render that, so the reader probably lands on an error page. With the new lines the scheme is tel, which is in EXTERNAL_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent, the method returns true and the guide stays where it is.

I keep that set to tel, mailto and sms. Sending every scheme other than http and https to another app would also catch relative links in the guide, which resolve against whatever base address the content is loaded with, and those probably point into the app's own assets. Any link outside the three contact schemes therefore stays with the WebView, as it does today.

For the back button, the obvious choice is canGoBack followed by goBack. I do not want to rely on it for the last step. The guide is a string assembled in newsContent, not a page with an address of its own, and going back to a history entry made from a string may show a blank page, depending on the WebView version. Loading the guide content again is certain to bring it back, so I use goBack only between followed pages and reload the guide for the step that returns to it.

That requires knowing which page is the guide. Comparing addresses is fragile for the same reason, so I keep two flags. The new loadGuide function takes over the second half of initData and sets isGuideRequested. The next onPageStarted moves that value into isGuideShown and resets the request. Any page that starts without a request is a followed one.

I also need to know where the guide sits in the WebView's history. Index 0 is right only at first, because every return to the guide adds another entry, and a jump to an anchor inside the guide can add one too. So shouldOverrideUrlLoading records the current index in guideHistoryIndex while the guide is still shown, just before the link replaces it. A redirect that arrives before the new page starts records the same index again, which is harmless.

As an example, the reader opens the guide and taps one web link. The history index goes from 0 to 1 and guideHistoryIndex is 0. Today, pressing btnBack calls popBackStack and the guide is gone. In stepBackInGuide, isGuideShown is false and 1 is not greater than 0 + 1, so loadGuide runs. If a second link is followed from that page, the index is 2, which is greater than 1, so goBack returns to the first page, and another press restores the guide.

Reloading the guide from index 1 puts it at index 2. A link tapped there records 2 and lands on 3, and since 3 is not greater than 3, the next press brings the guide back again. The comparison therefore keeps working however often the reader goes out and returns, and I do not have to clear the history at some carefully chosen moment.

Timing matters when back is pressed while a followed page is still loading. The abandoned page may still report onPageFinished after loadGuide has been called. Because isGuideShown changes only in onPageStarted, that late callback can at most put the abandoned page's title in the header and hide the overlay early, and the guide's own start then restores the title. If the reader presses back again before the guide starts, isGuideRequested is true and the fragment closes, which is what a second press should do.

The header title follows the same state. When the guide starts, pageTitle gets pageDetail?.title, and when a followed page finishes, it gets the title that the WebView reports. A page with a blank title falls back to the guide's title, so that the header does not keep the name of an earlier page. The overlay is shown from onPageStarted for followed pages only, since loadGuide already shows it for the guide. A redirect could start two pages before one finishes. That is fine if showProgressBar simply makes the layout visible, as it probably does, but this still has to be checked in the base class.

A device may have no app for a contact link, for instance a tablet without a dialer. openInOtherApp catches ActivityNotFoundException and leaves the guide on screen, which is better than a crash or an error page in place of the text. The system back gesture does not go through btnBack. It is probably handled by the activity or the base fragment, so I leave it as it is and limit this work to the header button.

A UI test should pin down the press sequence: guide, link, second link, then three presses of btnBack, expecting the first linked page, the guide with its own title, and a closed fragment. A further round out from the reloaded guide checks the recorded index. It is also worth asserting that one tap on a web link produces one page request, and that a tel link sends an ACTION_VIEW intent while the guide's title stays in the header.

@@ -2,12 +2,15 @@
  * Shows one user-guide page in a WebView. onCreate reads the page detail from the fragment
  * arguments into pageDetail. initData then puts its title in the header and loads its HTML content
  * with a local stylesheet. initView configures the WebView's settings, and initActions installs
- * the WebViewClient and the back button. The loading overlay that initData shows is hidden only
- * from the client's onPageFinished.
+ * the WebViewClient and the back button, which steps back through followed links before it closes
+ * the guide. The loading overlay is hidden only from the client's onPageFinished.
  */
 package soft.media.vnpt.vn.vinasport.ui.usersetting.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -29,6 +32,15 @@
      */
     private var pageDetail: UserGuideItem.PageDetail? =null
 
+    // True from the moment the guide content is requested until the WebView starts it.
+    private var isGuideRequested = false
+
+    // True while the WebView shows the guide itself, false on a page reached through a link.
+    private var isGuideShown = true
+
+    // Position of the guide in the WebView history when a link was last followed from it.
+    private var guideHistoryIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -40,6 +52,14 @@
 
     override fun initData() {
         binding.pageTitle.text = pageDetail?.title
+        loadGuide()
+    }
+
+    /**
+     * Loads the guide's own content, both on opening and when the reader returns from a link.
+     */
+    private fun loadGuide() {
+        isGuideRequested = true
         showProgressBar(binding.loadingLayout)
         // The stylesheet link is prepended to the page body so the guide content is styled by
         // style.css.
@@ -68,27 +88,66 @@
     }
     override fun initActions() {
         initWebViewActions()
-        binding.btnBack.setOnClickListener { popBackStack() }
+        binding.btnBack.setOnClickListener { stepBackInGuide() }
+    }
+
+    /**
+     * Goes back one followed page, then to the guide, and closes the fragment from the guide.
+     */
+    private fun stepBackInGuide() {
+        val webView = binding.newsDetailContent
+        when {
+            isGuideShown || isGuideRequested -> popBackStack()
+            webView.copyBackForwardList().currentIndex > guideHistoryIndex + 1 -> webView.goBack()
+            // The guide is loaded from a string, so it is loaded again instead of relying on its
+            // history entry.
+            else -> loadGuide()
+        }
+    }
+
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays open.
+        }
     }
 
     private fun initWebViewActions() {
         binding.newsDetailContent.webViewClient = object : WebViewClient() {
-            // Loads the requested link inside this same WebView, then returns the base class
-            // result.
+            // Contact links go to the app that handles them. For every other link the base class
+            // result lets this same WebView load it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                view?.loadUrl(url)
+                val url = request?.url
+                if (url != null && url.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(url)
+                    return true
+                }
+                if (isGuideShown && view != null) {
+                    guideHistoryIndex = view.copyBackForwardList().currentIndex
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isGuideShown = isGuideRequested
+                isGuideRequested = false
+                if (isGuideShown) {
+                    binding.pageTitle.text = pageDetail?.title
+                } else {
+                    showProgressBar(binding.loadingLayout)
+                }
             }
 
             // Runs for every page that finishes loading, including followed links, and clears the
-            // overlay shown in initData.
+            // overlay. A followed page without a title gets the guide's title.
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgressBar(binding.loadingLayout)
+                if (!isGuideShown) {
+                    val title = view?.title
+                    binding.pageTitle.text = if (title.isNullOrBlank()) pageDetail?.title else title
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -119,4 +178,9 @@
     override fun provideViewModelClass(): Class<UserSettingViewModel> {
         return UserSettingViewModel::class.java
     }
+
+    companion object {
+        // Link schemes that a WebView cannot show as a page.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+    }
 }
